Both queries only return records newer than the three-day cutoff, yet storing new records never clears the older ones. They stay in both tables where neither query can return them, and the database keeps growing on a device that logs events daily.

Records that neither query can return any more, including those without a creation time, should be deleted from both tables as part of normal storing, without a full scan for every stored event. Callers should also be able to request the cleanup and learn how many rows went. A failed cleanup must not prevent storing, and query results must stay unchanged.

Both queries apply the same filter: create_time must be greater than date('now','start of day','-3 day'), which is midnight UTC three days before today, written as YYYY-MM-DD text. A row that falls behind that cutoff stops being returned, and because the cutoff only moves forward under a normal clock, it never comes back. insertRecords opens a transaction and adds its batch, and nothing in that path looks at what has already expired. So each row outlives its usefulness by as long as the database exists.

The program also takes the writable database straight from the helper when network status changes, probably to delete rows that have been uploaded. That would cover records that get through, but not ones that expire while waiting, and those are exactly the ones no query hands back. I should still check that this direct access does not read old rows, because after this change they are gone for good.

The cleanup has to remove precisely what the reads ignore, neither more nor less. Today the cutoff is written out three times: twice in queryFiltered, once for bid and once for eventId, and once in queryRecent. A fourth copy with the comparison reversed would invite drift, and a drift here destroys data instead of merely hiding it. So I put the two conditions next to each other as RECENT_CONDITION and EXPIRED_CONDITION, with the date arguments in CUTOFF_ARGS, and let both reads and the delete use them.

The opposite of greater-than is less-than-or-equal, but that alone leaves one group behind. create_time is filled from record.createTime as it stands, so a null is possible, and in SQLite a comparison with null is neither true nor false. Such a row fails the read condition today and would fail a plain reversed condition too. Wrapping the read condition in NOT has the same flaw. The expired condition therefore names the null case explicitly.

Take a UTC clock at 2024-05-10 14:00, so the cutoff is the text 2024-05-07. Suppose a table holds four rows with create_time 2024-05-06 23:59:59, 2024-05-07, 2024-05-07 00:00:01 and null. The comparison is textual, so 2024-05-07 00:00:01 is greater than the cutoff because it is longer with the same prefix, while the bare 2024-05-07 is equal and not greater. Under the present lines queryRecent considers only the third row, and storing a fifth record leaves all five on disk.

Under the new lines, the first insertRecords call of that day deletes the first, second and fourth rows and then stores the new one, leaving two. queryRecent considers the same third row as before, plus the new one if its time is recent. If purgeExpired is called on those four rows instead, with the other table empty, it returns 3. At 2024-05-11 00:10 the cutoff becomes 2024-05-08, and the next store removes the third row as well.

I considered deleting on every insert, which is the simplest rule. The program stores single records as one-element lists, though, and the delete has no index on create_time to lean on, so each event would pay for a scan of two tables. The cutoff only changes at midnight UTC, so a second pass on the same day finds almost nothing. Remembering the UTC day of the last successful pass gives nearly the same result for one scan a day per helper instance. Adding an index would mean changing the stored schema, which this need does not justify.

The day comes from TimeUnit applied to System.currentTimeMillis, which counts UTC days and so turns over at the same moment as SQLite's date('now'). I read it before the delete runs. If midnight falls between the two, the stored day is the earlier one and the next insert simply cleans again. The comparison is for inequality instead of less-than, so a clock that is set back also triggers a pass and does not suppress cleanup until the old date is reached again.

One pass covers both tables, whichever one is being written to. If it only cleaned the target table, the failure table could keep expired rows for as long as uploads succeed, because nothing would be inserted there to trigger it. Both deletes share a transaction, so a failure on the second table undoes the first, and the returned count never describes half a cleanup.

I run the pass before the batch and outside its transaction. Going first lets SQLite reuse the freed pages for the new rows. It also means a record that arrives with an already old or missing time is still written by that call and is only collected by a later pass, so insertRecords never deletes what it was just asked to store. The file itself does not shrink, since that would take a VACUUM, which rewrites the whole database; reusing the space is enough to stop the growth.

Housekeeping must not cost anyone an event. The delete catches its exceptions, logs under the same DataBaseHelper tag, and reports -1. insertRecords ignores that result, so its own return value still speaks only for the batch. After a failure the remembered day is left alone and the next insert tries again. That can mean repeated attempts on a badly damaged database, which seems better than giving up until tomorrow. The explicit purgeExpired call always runs, whatever the remembered day says, and a success there counts as that day's pass.

The reads need care while I move them onto the shared condition. In queryFiltered a non-empty bid still wins and anything else falls back to eventId, with the value first in the argument array and the three date arguments after it, and create_time still decides the order. A null eventId is still passed as a null element, because a single String given to the varargs helper is wrapped and not mistaken for the array. queryRecent keeps its grouping by eventId and its bid ordering.

The main remaining risk is a wrong clock. If a device jumps a year ahead, today's rows vanish from the queries and return once the clock is corrected. With cleanup in place, an insert during that period removes them permanently. I accept this because the date is the only notion of age the table has, and the three-day rule already trusts it, but it is a real difference and belongs in the description of the behaviour.

Tests should seed rows on either side of the cutoff, one equal to it and one with a null time, in both tables, then store a current record in one table and count the rows directly through the database instead of through the queries. They should check that a second store on the same day leaves a freshly added old row in place, that purgeExpired then removes it and returns 1, and that queryFiltered gives the same rows before and after a cleanup. Tests that set mInstance to null get a new helper with no remembered day, so each starts with a pass due.

@@ -3,8 +3,10 @@
  * TABLE_NAME and FAILURE_TABLE_NAME. All callers use the single helper returned by getInstance,
  * and its query and insert methods synchronize on that instance. Reads return only rows from the
  * last three days, either filtered by bid or eventId or reduced to one row per eventId.
- * insertRecords writes a batch in one transaction. Creating the database, or upgrading it from
- * version 1, leaves both tables freshly created and empty.
+ * insertRecords writes a batch in one transaction, and its first call on each UTC day also deletes
+ * the rows of both tables that are too old for the reads to return; purgeExpired does that cleanup
+ * on demand. Creating the database, or upgrading it from version 1, leaves both tables freshly
+ * created and empty.
  */
 package app.db;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -28,6 +31,30 @@
     private static final String DATA_CAHCE_NAME = "mgtv_data_aphone_sdk";
     public static final String TABLE_NAME = "mgtv_data_reporter";
     public static final String FAILURE_TABLE_NAME = "mgtv_upload_failure_data_reporter";
+    /**
+     * The tables cleaned by every purge, whichever of them is being written to.
+     */
+    private static final String[] PURGED_TABLES = {TABLE_NAME, FAILURE_TABLE_NAME};
+    /**
+     * Arguments for the date(?,?,?) call in the two conditions below. date('now','start of
+     * day','-3 day') gives midnight three days before today on SQLite's UTC clock as YYYY-MM-DD
+     * text, and create_time is compared with it as text.
+     */
+    private static final String[] CUTOFF_ARGS = {"now", "start of day", "-3 day"};
+    /**
+     * Matches the rows that the reads may return.
+     */
+    private static final String RECENT_CONDITION = "create_time > date(?,?,?)";
+    /**
+     * Matches exactly the rows that RECENT_CONDITION does not. A null create_time satisfies neither
+     * comparison, so it has to be named here.
+     */
+    private static final String EXPIRED_CONDITION = "create_time is null or create_time <= date(?,?,?)";
+    /**
+     * UTC day, counted from the epoch, of the last successful purge by this helper; -1 before the
+     * first one.
+     */
+    private long lastPurgeDay = -1;
     /**
      * Set by the first getInstance call and reused afterwards, so only the first caller's context
      * builds the helper.
@@ -59,6 +86,17 @@
      */
     public final void createTable(SQLiteDatabase db, String tableName) {
         db.execSQL("CREATE TABLE [" + tableName + "](id integer primary key autoincrement," + "eventId" + " TEXT," + "bid" + " TEXT," + "url" + " TEXT," + "params" + " TEXT," + "method" + " TEXT," + "status" + " INT," + "create_time" + " TEXT)");
+    }
+
+    /**
+     * Puts the given values in front of the cutoff arguments, for a selection that ends with
+     * RECENT_CONDITION or EXPIRED_CONDITION.
+     */
+    private static String[] withCutoffArgs(String... leading) {
+        String[] args = new String[leading.length + CUTOFF_ARGS.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(CUTOFF_ARGS, 0, args, leading.length, CUTOFF_ARGS.length);
+        return args;
     }
 
     // Records of the last three days matching the bid, or the eventId when no bid is given
@@ -69,15 +107,11 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             if (db != null) {
-                // A null or empty bid switches the filter to eventId. date('now','start of
-                // day','-3 day') gives midnight three days before today on SQLite's UTC clock as
-                // YYYY-MM-DD text, and create_time is compared with it as text. Rows come back
-                // with the smallest create_time first.
-                cursor = !TextUtils.isEmpty(bid) ?
-                        db.query(tableName, null, " bid = ? and " + "create_time" + " > date(?,?,?) ",
-                                new String[]{bid, "now", "start of day", "-3 day"}, null, null, " " + "create_time" + " ", null) :
-                        db.query(tableName, null, " " + "eventId" + " = ? and " + "create_time" + " > date(?,?,?)  ",
-                                new String[]{eventId, "now", "start of day", "-3 day"}, null, null, " " + "create_time" + " ", null);
+                // A null or empty bid switches the filter to eventId. Rows come back with the
+                // smallest create_time first.
+                boolean byBid = !TextUtils.isEmpty(bid);
+                cursor = db.query(tableName, null, (byBid ? "bid" : "eventId") + " = ? and " + RECENT_CONDITION,
+                        withCutoffArgs(byBid ? bid : eventId), null, null, "create_time", null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -122,7 +156,7 @@
                 // Grouping by eventId with no aggregate makes SQLite return one row per eventId,
                 // taken from an unspecified row of that group. The groups are then ordered by bid
                 // descending, with the same three-day cutoff as queryFiltered.
-                cursor = db.query(tableName, null, " create_time > date(?,?,?)", new String[]{"now", "start of day", "-3 day"}, "eventId", null, "bid  DESC ", null);
+                cursor = db.query(tableName, null, RECENT_CONDITION, withCutoffArgs(), "eventId", null, "bid  DESC ", null);
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -152,6 +186,10 @@
         return recordList;
     }
 
+    /**
+     * Stores the batch in the given table. The first call on each UTC day also purges expired rows
+     * from both tables beforehand; the returned value speaks only for the batch, not for the purge.
+     */
     public synchronized boolean insertRecords(List<EventRecord> records, String table) {
         boolean success;
         success = true;
@@ -159,6 +197,9 @@
         // caller instead of returning false.
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
+            // Purging first lets the batch reuse the freed space, and keeps a record that arrives
+            // with an old create_time from being deleted by the call that stores it.
+            purgeIfDue(db);
             try {
                 // All rows share one transaction: if any step throws, setTransactionSuccessful is
                 // skipped and endTransaction rolls back the whole batch. An empty list commits
@@ -193,6 +234,56 @@
         return success;
     }
 
+    /**
+     * Deletes from both tables the rows that queryFiltered and queryRecent no longer return, no
+     * matter when the last purge ran. Returns the number of rows deleted, or -1 if the purge
+     * failed, in which case both tables keep all their rows.
+     */
+    public synchronized int purgeExpired() {
+        // As in insertRecords, a failure to open the database reaches the caller.
+        return deleteExpired(getWritableDatabase());
+    }
+
+    /**
+     * The cutoff moves only at midnight UTC, so one purge per UTC day is enough and the other
+     * inserts of that day are spared the table scans. Comparing for inequality also purges again
+     * after the clock has been set back.
+     */
+    private void purgeIfDue(SQLiteDatabase db) {
+        if (currentUtcDay() != lastPurgeDay) {
+            deleteExpired(db);
+        }
+    }
+
+    private int deleteExpired(SQLiteDatabase db) {
+        // Read before deleting: if midnight passes in between, the earlier day is remembered and
+        // the next insert purges again.
+        long today = currentUtcDay();
+        int deleted = 0;
+        try {
+            // Both tables share one transaction, so a failure leaves neither of them purged.
+            db.beginTransaction();
+            try {
+                for (String table : PURGED_TABLES) {
+                    deleted += db.delete(table, EXPIRED_CONDITION, withCutoffArgs());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            lastPurgeDay = today;
+        } catch (Exception e) {
+            // lastPurgeDay is left alone, so the next insert tries again.
+            Log.e("DataBaseHelper", "purge expired data error:" + e.toString());
+            deleted = -1;
+        }
+        return deleted;
+    }
+
+    private static long currentUtcDay() {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME);
